The database install prerequisite parameters carry up to five OS group names: OSDBA, OSBACKUP, OSDG, OSKM and ASM admin. They can only be read one at a time through separate getters. A check that wants to verify every requested group must call each getter, skip the unset ones and drop repeats itself, since several roles often share one group. Please add a way to read a group by its role name, and a way to get all set groups together in a fixed role order. Also provide the distinct group names, so every group check sees the same list.

Today the class holds five independent group fields, m_OSDBAgroup, m_OSBACKUPgroup, m_OSDGgroup, m_OSKMgroup and m_asmAdminGroup, each with its own setter and getter that trace the value. Nothing ties them together as "the OS groups this installation asks for". A task that checks group existence or user membership must know all five getter names. It must also decide what to do with nulls. From what I know of the callers, one stage fills OSDBA, OSBACKUP, OSDG and OSKM, while the system component path fills only OSDBA. So many of the fields are normally null.

That is the gap. The parameter object knows which groups were requested, but it cannot hand them over as a set. Each consumer would rebuild the same filtering and the same ordering, and they could disagree. One might skip empty strings and another might treat them as a group called "". Putting the knowledge in the parameter object keeps it in one place and next to the fields it describes.

I want three read paths. The first is a lookup by role name, for a caller that has a role label in hand, for example from a message table or a loop over roles. The second is an ordered map from role to group that leaves out roles with no usable group. The third is the distinct group names in that same order, because a membership check for "dba" should run once even when OSDBA and ASM admin both name "dba".

For the role labels I add public string constants: "OSDBA", "OSBACKUP", "OSDG", "OSKM" and "ASMADMIN". These strings follow the naming already used in the field and method names. They serve as the map keys and as the accepted arguments of the lookup. I considered a nested enum. But the class is otherwise a plain carrier of strings and booleans, and constants are simpler for callers that already work with strings. The lookup compares with equalsIgnoreCase, so "osdba" also works. The map keys are always the upper-case constants.

The lookup returns exactly what the matching setter stored: null, an empty string, or a name. It does not apply the filtering the map uses. That way it agrees with the existing individual getters, and a caller can still tell "never set" from "set to empty". A null role or an unrecognised label throws IllegalArgumentException. Silently returning null would look the same as "role known but unset" and would hide a typo in the caller. Like the other getters, the lookup traces the value it returns, and names the role in the trace text.

The map is built in a fixed order: OSDBA, OSBACKUP, OSDG, OSKM, ASMADMIN. I use a LinkedHashMap so iteration follows that order, and I wrap it with Collections.unmodifiableMap. The map is a snapshot, so a caller should not think that changing it changes the parameters. A later setter call does not change a map already returned, which differs from the by-reference handling of the disk group array. I think a snapshot is the right behaviour for a derived view.

A role goes into the map only when its group is non-null and not blank after trimming. The stored value itself is not trimmed, so the map shows what the setter received. I do not normalise case or whitespace. OS group names are case-sensitive on the platforms these checks run on, and the distinct-name set compares the strings exactly as stored.

The distinct names come from the values of the same internal map, copied into a LinkedHashSet so the first role that names a group decides its position. That set is also returned unmodifiable. I build the map in a private helper that does not trace, and each public method traces its result once. Otherwise asking for the distinct names would also print a map trace line. The map trace relies on the map's own toString, which, unlike the array trace in setASMDGList, does show the contents.

Here is a concrete case. Say OSDBA is "dba", OSBACKUP is "backupdba", OSDG is never set, OSKM is set to "", and ASM admin is "dba". Today a caller gets "dba", "backupdba", null, "" and "dba" from five getters, with five trace lines, and has to sort it out itself. With the new methods, the ordered map is {OSDBA=dba, OSBACKUP=backupdba, ASMADMIN=dba}. The distinct names are [dba, backupdba]. A lookup of "OSKM" returns "", and a lookup of "osdg" returns null.

The second case is the system component path that sets only OSDBA, from the given value or the default DBA group. There the map has the single entry OSDBA mapped to that group, and the distinct set holds just that name. A lookup of "OSBACKUP" returns null. A lookup of "OSOPER" throws, because the class has no such role.

Existing behaviour stays exactly as it is. I do not touch any setter, getter, field or trace text. The callers that fill the object keep compiling and keep getting the same values. TaskFactory's instanceof dispatch does not depend on the class's members. The new imports are all from java.util. The class header comment describes what the object carries and says every getter except getASMDGList traces. The new public readers trace too, so that sentence stays true. I extend the header to mention the role-based reading so the description is complete.

I briefly considered adding an OSRACDBA-style group alongside the others, but that is a separate feature. It would need setter callers that do not exist yet. Keeping the role list to the five fields that are actually present means the constants and the map cover exactly what the object holds. A later role would be one more constant, one more branch in the lookup and one more line in the map builder.

A test should pin down several things. The map order should be fixed, whatever order the setters were called in. Null and blank groups should be left out of the map but returned as-is by the lookup. The lookup should match role names without regard to case, and should throw for a null or unknown role. The distinct names should be deduplicated by exact string equality and keep first-seen order, so "dba" and "DBA" are two entries. Both returned collections should reject modification, and a setter call after reading should not change a map already returned.

@@ -5,14 +5,37 @@
  * string and the array start null and both flags false until set. Every setter, and every getter
  * except getASMDGList, writes its value to Trace, so a trace shows the order in which a caller
  * fills and reads the object. Unlike ParamPreReqDBConfig, the Oracle home here has a setter.
+ * The five OS group names can also be read by role name, or all at once as an ordered role to
+ * group map that leaves out roles with no group, together with the distinct group names, so
+ * every check that tests the requested groups sees the same list in the same order.
  */
 package oracle.cluster.verification;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 
 public class ParamPreReqDBInst
         implements ParamPreReq
 {
+    /**
+     * Role names accepted by getOSGroup and used, in this order, as the keys of the map
+     * returned by getOSGroups.
+     */
+    public static final String ROLE_OSDBA = "OSDBA";
+
+    public static final String ROLE_OSBACKUP = "OSBACKUP";
+
+    public static final String ROLE_OSDG = "OSDG";
+
+    public static final String ROLE_OSKM = "OSKM";
+
+    public static final String ROLE_ASMADMIN = "ASMADMIN";
+
     private String m_release;
 
     private String m_OSDBAgroup;
@@ -176,6 +199,49 @@
         return m_OSKMgroup;
     }
 
+    /**
+     * Returns the group stored for the given role, exactly as its setter received it, so the
+     * result may be null or blank. The role name is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if role is null or not one of the ROLE_ names
+     */
+    public String getOSGroup(String role)
+    {
+        if (role == null)
+        {
+            throw new IllegalArgumentException("OS group role is null");
+        }
+
+        String group;
+        if (ROLE_OSDBA.equalsIgnoreCase(role))
+        {
+            group = m_OSDBAgroup;
+        }
+        else if (ROLE_OSBACKUP.equalsIgnoreCase(role))
+        {
+            group = m_OSBACKUPgroup;
+        }
+        else if (ROLE_OSDG.equalsIgnoreCase(role))
+        {
+            group = m_OSDGgroup;
+        }
+        else if (ROLE_OSKM.equalsIgnoreCase(role))
+        {
+            group = m_OSKMgroup;
+        }
+        else if (ROLE_ASMADMIN.equalsIgnoreCase(role))
+        {
+            group = m_asmAdminGroup;
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown OS group role : " + role);
+        }
+
+        Trace.out("Returning OS group for role " + role + " as : " + group);
+        return group;
+    }
+
     public String getOrclHome()
     {
         Trace.out("Returning m_orclHome as : " + m_orclHome);
@@ -227,4 +293,46 @@
         return m_HAHome;
     }
 
+    /**
+     * Returns the OS groups requested for the installation as an unmodifiable map from role
+     * name to group, in the order OSDBA, OSBACKUP, OSDG, OSKM, ASMADMIN. Roles whose group is
+     * null or blank are left out. The map is a snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> getOSGroups()
+    {
+        Map<String, String> groups = buildOSGroups();
+        Trace.out("Returning OS groups as : " + groups);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the distinct group names of getOSGroups, in the order their first role appears.
+     * Names are compared exactly, so names differing only in case stay separate.
+     */
+    public Set<String> getDistinctOSGroupNames()
+    {
+        Set<String> names = new LinkedHashSet<String>(buildOSGroups().values());
+        Trace.out("Returning distinct OS group names as : " + names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private Map<String, String> buildOSGroups()
+    {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        putIfSpecified(groups, ROLE_OSDBA, m_OSDBAgroup);
+        putIfSpecified(groups, ROLE_OSBACKUP, m_OSBACKUPgroup);
+        putIfSpecified(groups, ROLE_OSDG, m_OSDGgroup);
+        putIfSpecified(groups, ROLE_OSKM, m_OSKMgroup);
+        putIfSpecified(groups, ROLE_ASMADMIN, m_asmAdminGroup);
+        return groups;
+    }
+
+    private static void putIfSpecified(Map<String, String> groups, String role, String group)
+    {
+        if (group != null && group.trim().length() > 0)
+        {
+            groups.put(role, group);
+        }
+    }
+
 }
